The webhook tests check each event only with one simple case, and each check can only expect a single post. So it goes unchecked that an unban command with several arguments reports all of them, that a room name with quotes still makes valid JSON, that several events in a row each post once in the order they fired, and that a refused post does not stop later posts of the same kind. Please add these cases, and make it easy to expect more than one post at once.

Every test here that expects a post ends with `posted(kind, content)`. It builds one expected entry (the webhook path, then the JSON body with the fixed username and avatar) and compares it, wrapped in square brackets, with `posts.toString()`. Then it clears `posts`. That suits a test that fires one event. It cannot express a test that fires several events and expects several posts.

So the small feature I am adding to the harness is a way to expect a sequence. I split the body builder out of `posted` into a helper that returns a single entry. Then I add a varargs `postedInOrder` that takes kind and content in pairs, builds an `ArrayList` of entries and compares its `toString()` with that of the `Vector`. Both list types print as "[a, b, c]", so a single pair gives exactly the string `posted` checks today. `posted` becomes a one-pair call to `postedInOrder`, and every existing test keeps the same expectation. `ArrayList` comes from `java.util.*`, which is already imported.

I considered overloading `posted` itself with a varargs form. Java picks the fixed-arity overload first, so it would compile, but a reader seeing `posted("exit", "...")` could not tell which one runs. A separate name that says "in order" makes the intent plain. I also considered comparing the posts as a set. That would lose the ordering, and the ordering is part of what a Discord channel reader sees.

With that in place, the gaps in the cases themselves are easy to see. The unban case passes `{ "unban", "alice" }` and expects "unban alice " with a trailing space. That suggests each argument is appended followed by a space. Nothing yet checks that arguments beyond the target name, such as a reason, are kept. With `{ "unban", "alice", "for", "real" }` the same pattern gives "bob has executed the following command: unban alice for real ". I pin that, so a later change that only reports the first argument would fail.

Escaping is tested only for the exit event, through a username of `a"b\c` plus a newline, which comes out as `a\u0022b\u005cc\u000a`. The enter event also carries free text, the room name, and room names are chosen by users. A room called `The "Den"` should come out as `The \u0022Den\u0022` inside the content. In Java source that is written "The \\u0022Den\\u0022". There the second backslash is itself escaped, so the compiler does not treat it as a unicode escape, just as the existing exit expectation works. If the escaping were only applied to usernames, the enter body would break the JSON, and this case catches that.

For the sequence case I fire an enter for alice into Lobby, then an exit for alice, then bob's unban command. The expected posts are the three existing messages in that order, each to its own path: "/enter", "/exit", "/unban". The tests already assert right after `fire` returns with no waiting, so posting is probably synchronous, and the order in `posts` should follow the order of firing. The `Vector` keeps this safe even if the stand-in adds from its own thread.

The refused-post test points the exit URL at port 1, fires an exit, restores the URL and asserts that nothing arrived. It never shows that the plugin still posts afterwards. A handler that swallows the connection error but leaves itself broken, for example by caching a failed connection per kind, would pass today. I extend the same test: after the existing empty-list assertion, I fire another exit for bob and expect "bob has exited the room" on "/exit". The comment above the test changes to say that the next post of that kind still goes out. The test name stays, since it still covers other commands and refused posts.

As an edge case, `postedInOrder` with an odd number of arguments would read past the end of the array. It is a package-private static test helper called with literal pairs, so a failing index there is an acceptable signal of a mistyped test. Every new test ends by clearing `posts` through the helper, so they leave no state behind for the others, whatever order JUnit runs them in. None of them touch the config size checked in `registersDefaultsWhenLoadedOrAtOnceWhenReady`. The only config change, the exit URL, is restored before its test ends, as it already is.

To sum up the examples: under the present helper, the three-event sequence could only be checked by asserting each post after each fire. Under the new one, `postedInOrder("enter", "alice has entered the room: Lobby", "exit", "alice has exited the room", "unban", "bob has executed the following command: unban alice ")` compares against a three-entry list in one go. The single-post tests still compare against "[/kind {...}]" exactly as before.

@@ -31,9 +31,21 @@
         Emulator.getPluginManager().fireEvent(event);
     }
 
+    static String post(String kind, String content) {
+        return "/" + kind + " {\"content\":\"" + content
+                + "\",\"username\":\"Webhooks!\",\"avatar_url\":\"https://i.imgur.com/O5kafm9.png\"}";
+    }
+
     static void posted(String kind, String content) {
-        assertEquals("[/" + kind + " {\"content\":\"" + content
-                + "\",\"username\":\"Webhooks!\",\"avatar_url\":\"https://i.imgur.com/O5kafm9.png\"}]", posts.toString());
+        postedInOrder(kind, content);
+    }
+
+    // Takes kind and content pairs, one pair for each post expected, in that order.
+    static void postedInOrder(String... kindsAndContents) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < kindsAndContents.length; i += 2)
+            expected.add(post(kindsAndContents[i], kindsAndContents[i + 1]));
+        assertEquals(expected.toString(), posts.toString());
         posts.clear();
     }
 
@@ -59,9 +71,21 @@
     }
 
     @Test
+    void reportsUnbanWithEveryArgument() {
+        fire(new UserExecuteCommandEvent(bob, new UserExecuteCommandEvent.Command("cmd_unban"), new String[] { "unban", "alice", "for", "real" }));
+        posted("unban", "bob has executed the following command: unban alice for real ");
+    }
+
+    @Test
     void reportsEnter() {
         fire(new UserEnterRoomEvent(alice, new UserEnterRoomEvent.Room(7, "Lobby")));
         posted("enter", "alice has entered the room: Lobby");
+    }
+
+    @Test
+    void reportsEnterAsValidJson() {
+        fire(new UserEnterRoomEvent(alice, new UserEnterRoomEvent.Room(8, "The \"Den\"")));
+        posted("enter", "alice has entered the room: The \\u0022Den\\u0022");
     }
 
     @Test
@@ -71,13 +95,24 @@
     }
 
     @Test
+    void reportsEachEventSeparatelyInOrder() {
+        fire(new UserEnterRoomEvent(alice, new UserEnterRoomEvent.Room(7, "Lobby")));
+        fire(new UserExitRoomEvent(alice));
+        fire(new UserExecuteCommandEvent(bob, new UserExecuteCommandEvent.Command("cmd_unban"), new String[] { "unban", "alice" }));
+        postedInOrder("enter", "alice has entered the room: Lobby",
+                "exit", "alice has exited the room",
+                "unban", "bob has executed the following command: unban alice ");
+    }
+
+    @Test
     void reportsBan() {
         Emulator.getTexts().setProperty("discord.webhooks.ban.text", "%user% has banned %banned%: %reason%");
         fire(new SupportUserBannedEvent(bob, new SupportUserBannedEvent.Ban(alice.getHabboInfo().getId(), "spamming")));
         posted("ban", "bob has banned alice: spamming");
     }
 
-    // Another command posts nothing; a refused post stays in the handler.
+    // Another command posts nothing; a refused post stays in the handler
+    // and the next post of the same kind still goes out.
     @Test
     void postsNothingForOtherCommandsOrWhenRefused() {
         fire(new UserExecuteCommandEvent(bob, new UserExecuteCommandEvent.Command("cmd_about"), null));
@@ -85,5 +120,7 @@
         fire(new UserExitRoomEvent(bob));
         Emulator.getConfig().setProperty("discord.webhooks.exit.url", "http://localhost:" + port + "/exit");
         assertTrue(posts.isEmpty());
+        fire(new UserExitRoomEvent(bob));
+        posted("exit", "bob has exited the room");
     }
 }
